An item group can only ever grow. Once a connection is in it there is no way to take it out, and no way to bring an existing group in line with a freshly loaded list, so stale entries stay until the whole group is thrown away. Make it possible to remove one item or swap the entire contents in place, learn whether anything really changed, and be told when the contents change. Panels being built and lists already read from the group must not shift underneath their reader: reading the campaign list should give a separate copy.

The group keeps its connections in the protected final list items, and the only operation it offers on that list is addItem. That method checks items.contains(conn) and appends when the answer is no. Nothing beside it takes an element out or exchanges the contents, so the public life of a group is one-way: it starts with some connections and can only collect more.

That is awkward because connections come and go while the tree is in use. ResourceTree builds its POINT_CLOUD and AUTOLOAD groups from a list, and when that list is stale the straightforward answer today is to create new groups. Anything that still holds the old node, probably a selection or an open panel, is then left with an object that no longer describes reality. I want the same node to be able to take on new contents.

A concrete case shows the gap. Take a group holding A, B and C, and a fresh list C, A, D, A. The only thing I can do now is call addItem for each element. C and A are already contained, D is appended, and the second A is ignored, so the group ends as A, B, C, D. B is still there although it has gone from the source, and the order follows history instead of the fresh list.

With replaceItems the same input gives C, A, D. The method first builds a target list, skipping anything already contained in it, which is the rule addItem applies, so the first occurrence decides the position. It then swaps the contents and returns true. Calling it again with the same objects in the same order returns false and leaves the list alone. A null or empty collection empties the group, which is the natural reading of a source that has nothing left.

Deciding whether anything changed needs some care. Comparing the two lists with equals would be shortest, but a reload may produce a new ConnectionRegistry that is equal to the old one while carrying newer state. Treating that as no change would leave the group showing outdated objects. I therefore compare by identity, position by position, in sameInstances. Two equal but distinct objects count as a change, and the fresh one goes in.

For deduplication I stay with contains on a list rather than moving to a hash set. A set would be quicker on long inputs, but it would bring hashCode into a decision that today depends only on equals. I would have to confirm that ConnectionRegistry keeps the two consistent before relying on it. The present addItem already pays for a linear lookup per element, so the cost per element has the same shape as before.

Removing a single element is the smaller sibling. removeItem uses the list's own remove, which matches by equals just as contains does, so whatever addItem regards as already present can also be taken out. It returns false when nothing matched. addItem itself stays void: a subclass such as LevelGroup, or one written later, might override it, and a different return type would break that override for little gain.

Once contents can shrink, handing out the list itself becomes a real problem. The CAMPAIGN_LIST attribute returns items directly, so a reader holding A and B sees the list grow to three elements after addItem(C), and with replacement it could watch it become empty halfway through a loop. The attribute now returns a copy: that reader keeps A and B, and asks again for the current state. The copy is an ordinary modifiable list, so a caller that sorts the result for itself still can, without reordering the group.

createPanel has the same exposure, because it walks items directly while dispatching on mode. A change from another thread during that walk can end in a ConcurrentModificationException. I let it walk snapshotItems() instead, so a panel reflects one consistent state of the group. For a group that nobody touches during the walk, the elements and their order are the same as today, and so is the resulting panel.

A snapshot only helps if it is taken safely, so the new operations, addItem, the copy and the NUM_CAMPAIGNS count all synchronize on items. Reloading probably happens away from the interface thread, which makes this worth having. I considered replacing items with a copy-on-write list, but that would make the check-then-add in addItem two separate steps unless a lock were added anyway. The field is protected, so I keep its name and type for subclasses. Whether any of them touches it directly still has to be checked, since such access bypasses both the lock and the notification.

Swapping contents silently would leave an already built panel showing the old state with nobody aware of it. I considered rebuilding panels from within the group, but createPanel only returns a fresh Context and keeps no reference to it, so the group has nothing to refresh. Letting interested code register a Consumer that receives the group is the smaller responsibility: the owner of the panel decides when and how to redraw.

Notification happens once per effective operation, after the lock is released. Replacing A, B, C with C, A, D is one call to each listener, not one per element, which matters if a listener rebuilds a panel. Firing outside the lock means a slow listener does not hold up readers, and a listener that waits on another thread does not block that thread's access to the group. Listeners run on whichever thread made the change, and the comment on addContentListener says so, because interface code will have to switch threads itself.

Two smaller points about listeners. Registration uses addIfAbsent, so the same object registered twice is still called once, and a single removal is enough to silence it. The copy-on-write list lets a listener unregister itself during a callback without disturbing the loop. I do not catch exceptions from listeners: by then the contents are already updated, and hiding a failing listener would only make a stale panel harder to explain.

Tests should pin the A, B, C to C, A, D replacement with its true result and single notification, then the repeated call with false and silence. They should cover an equal but distinct instance being swapped in, null emptying the group, and removeItem for both a present and an absent element. Adding a duplicate through addItem must not notify. One more should read the campaign list, change the group, and confirm that the earlier result is unaffected while the count attribute follows the new size.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class ItemGroup extends BaseNode implements DraggableNode
@@ -14,6 +16,7 @@
 	protected final String key;
 	protected final List<ConnectionRegistry> items;
 	protected final ItemMode mode;
+	private final CopyOnWriteArrayList<Consumer<ItemGroup>> contentListeners=new CopyOnWriteArrayList<Consumer<ItemGroup>>();
 
 	public ItemGroup(String k, ItemMode m)
 	{
@@ -32,8 +35,72 @@
 	
 	public void addItem(@NonNull ConnectionRegistry conn)
 	{
-		if (!items.contains(conn))
+		synchronized (items)
+		{
+			if (items.contains(conn))
+				return;
 			items.add(conn);
+		}
+		fireContentChanged();
+	}
+	
+	/**
+	 * Takes a single item out of the group.
+	 * @return true if the item was in the group
+	 */
+	public boolean removeItem(@NonNull ConnectionRegistry conn)
+	{
+		synchronized (items)
+		{
+			if (!items.remove(conn))
+				return false;
+		}
+		fireContentChanged();
+		return true;
+	}
+	
+	/**
+	 * Makes the group hold exactly the given items, in the given order.
+	 * Repeated items are kept once, at their first position; null empties the group.
+	 * @return true if the contents or their order changed
+	 */
+	public boolean replaceItems(@Nullable Collection<? extends ConnectionRegistry> newItems)
+	{
+		List<ConnectionRegistry> target=new ArrayList<ConnectionRegistry>();
+		if (newItems!=null)
+			for (ConnectionRegistry conn:newItems)
+				if (!target.contains(conn))
+					target.add(conn);
+		
+		synchronized (items)
+		{
+			if (sameInstances(items, target))
+				return false;
+			items.clear();
+			items.addAll(target);
+		}
+		fireContentChanged();
+		return true;
+	}
+	
+	// compares by identity: a reloaded item may equal the old one and still carry newer state
+	private static boolean sameInstances(List<ConnectionRegistry> a, List<ConnectionRegistry> b)
+	{
+		if (a.size()!=b.size())
+			return false;
+		for (int i=0; i<a.size(); i++)
+			if (a.get(i)!=b.get(i))
+				return false;
+		return true;
+	}
+	
+	/** Returns a copy of the current items that later changes to the group do not affect. */
+	protected List<ConnectionRegistry> snapshotItems()
+	{
+		synchronized (items)
+		{
+			return new ArrayList<ConnectionRegistry>(items);
+		}
 	}
 	
 	@Override
@@ -43,7 +110,7 @@
 		
 		context.add(new TargetAdapter(this));
 		
-		for (ConnectionRegistry item:items)
+		for (ConnectionRegistry item:snapshotItems())
 			switch (mode)
 			{
 				case LEVEL:
@@ -60,6 +127,27 @@
 		return context;
 	}
 	
+	/**
+	 * Registers a listener that is called once after each change of the contents,
+	 * on the thread that made the change.
+	 */
+	public void addContentListener(@NonNull Consumer<ItemGroup> listener)
+	{
+		contentListeners.addIfAbsent(listener);
+	}
+	
+	public void removeContentListener(@NonNull Consumer<ItemGroup> listener)
+	{
+		contentListeners.remove(listener);
+	}
+	
+	// must be called without holding the lock on items
+	private void fireContentChanged()
+	{
+		for (Consumer<ItemGroup> listener:contentListeners)
+			listener.accept(this);
+	}
+	
 	@Override
     public Object getOption(String key, String... values)
     {
@@ -130,9 +218,12 @@
 				Log.logger.error(strings[12]+getClass().getSimpleName()+strings[7]+item+"");
 				return null;
 			case NUM_CAMPAIGNS:
-				return items.size();
+				synchronized (items)
+				{
+					return items.size();
+				}
 			case CAMPAIGN_LIST:
-				return items;
+				return snapshotItems();
 		}
 	}
 
